The report page can ask the app to close itself through the getActionData bridge message, but it has no way to start a share. Only the toolbar icon does that, and always with the server's title and text. Let the page send data.target "share" to open the same share flow, with optional "title" and "content" in data that replace the server's wording for that share only. Missing or empty values keep the server's wording. Icon shares must keep using the server's text, even after a page share, and "goback" must work as before.

The getActionData handler understands exactly one instruction today. With action "skip" and a data object, it reads target and calls finish when that is "goback"; every other target falls through silently. Sharing lives on the native side only: onClick checks for toolbar_menu and calls shareAction. A report page that wants its own share button, say beside a score, can draw one but has nothing to connect it to. That is the gap, and the bridge message the page already uses is the natural place to close it.

The wording is the second half of the need. showShareDialog copies title and description straight from the cached response, so a page-initiated share could only ever repeat what the icon says. A button next to a particular part of the report is more useful if it can carry a sentence about that part. I limit the override to title and content. The share type, link and image keep coming from the response, so the page changes how the share reads and not what is shared.

I considered registering a separate bridge handler for sharing. The existing message already has an action and a target, and closing the page is just one target, so a second target value fits that shape without a new handler name for the page to learn. The handler's callback is never called today and I keep it that way. Telling the page how the share ended would be a different feature with its own contract, and this one is useful without it.

The share data may arrive later than the request: the first share asks the presenter, and the dialog opens once the reply comes. The page's wording therefore cannot simply be handed to showShareDialog from the handler; it has to wait somewhere until the dialog is built. I keep it in two fields next to the cached response. Writing it into the cached response itself would be shorter, but it would destroy the server's text, and every later icon share would then go out with the page's words.

That leads to the rule I care about most: wording must not outlive its share. Both entry points go through one small method that sets both fields and then calls shareAction. The icon passes null for each, which clears whatever the page left behind. Because the fields are overwritten on every start, a page share that is never completed cannot leak into the next one either. If a page share is still waiting for data and the user taps the icon, the latest request wins and the dialog shows the server's text, which seems the right reading of the tap.

Take a response with title "Report" and description "See my report". The message {"data":{"target":"share","title":"Lesson 3 done"}} does nothing under the present code, since the target is not "goback". With the change it opens the dialog with title "Lesson 3 done" and content "See my report", because content is absent and reads as null. Tapping the icon afterwards gives "Report" and "See my report" again. The message {"data":{"target":"goback"}} reaches finish in both cases.

I treat an empty string the same as a missing key by using TextUtils.isEmpty when the bean is filled. A page that fills its message from an empty variable should not produce a share with a blank title. The rest of the flow is common to both routes, so a successful page share also reports the share task and shows its reward, just as an icon share does. Any permission handling around shareAction probably applies equally, as the page goes through that same method.

Tests should pin down four things: a "share" message with both texts puts them in the share bean while link and image still come from the response; missing or empty texts fall back one by one; an icon tap after a page share restores the server's wording; and an unknown target still does nothing. Several comments also need to follow, since they say that all share fields come from the response and that anything but "goback" is ignored.

@@ -2,10 +2,10 @@
  * Shows the after-class course report web page and adds a toolbar share button to it. setupToolbar
  * styles the toolbar and then calls initData, which reads lesson and class extras from the
  * launching intent and, for notification launches, builds a signed report URL into mUrl. The first
- * tap on the share icon asks SharePresenter for share data, and showShare caches the reply and
- * opens a reused ShareDialog. A successful share reports a task to CourseApi and shows the
- * returned reward in a top snackbar. The page can close the activity through the getActionData
- * bridge handler.
+ * share, from the toolbar icon or from the page, asks SharePresenter for share data, and showShare
+ * caches the reply and opens a reused ShareDialog. A successful share reports a task to CourseApi
+ * and shows the returned reward in a top snackbar. Through the getActionData bridge handler the
+ * page can close the activity or start a share with its own title and content.
  */
 package com.norrotia.course.studyrecord;
 
@@ -64,9 +64,18 @@
     private ShareDialog shareDialog;
 
     /**
-     * Last share response with non-null data; showShareDialog reads every share field from it.
+     * Last share response with non-null data; showShareDialog reads the share fields from it, except
+     * for wording supplied by the page.
      */
     private ShareBeanResp shareResp;
+
+    /**
+     * Title and content the page asked for in the current share; null or empty keeps the text of the
+     * share response. Overwritten by every startShare call.
+     */
+    private String pageShareTitle;
+
+    private String pageShareContent;
 
     /**
      * Lesson id from the extras; used in the share request, the notification URL and as the share
@@ -140,8 +149,18 @@
         // Only the toolbar_menu view starts sharing; other views sent to this listener do nothing.
         if (id == R.id.toolbar_menu) {
             // 分享
-            shareAction();
-        }
+            startShare(null, null);
+        }
+    }
+
+    /**
+     * Starts a share with optional wording from the page. Both values are stored each time, so
+     * wording from an earlier share never carries over.
+     */
+    private void startShare(String title, String content) {
+        pageShareTitle = title;
+        pageShareContent = content;
+        shareAction();
     }
 
     @Override
@@ -156,9 +175,10 @@
     @Override
     protected void registerHandler() {
         super.registerHandler();
-        // Closes the page when action is "skip" (also the default when absent) and data.target is
-        // "goback", e.g. {"data":{"target":"goback"}}; any other message is ignored and the
-        // callback function is never called.
+        // Handles messages whose action is "skip" (also the default when absent). data.target
+        // "goback" closes the page, e.g. {"data":{"target":"goback"}}; "share" starts a share, e.g.
+        // {"data":{"target":"share","title":"...","content":"..."}}, where title and content are
+        // optional. Any other message is ignored and the callback function is never called.
         mWebView.registerHandler("getActionData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -171,6 +191,9 @@
                 String target = JsonUtils2.getString(object, "target", null);
                 if (target != null && target.equals("goback")){
                     finish();
+                } else if (target != null && target.equals("share")) {
+                    startShare(JsonUtils2.getString(object, "title", null),
+                            JsonUtils2.getString(object, "content", null));
                 }
             }
         });
@@ -269,11 +292,12 @@
 
             }
         };
-        // Rebuilt from the cached response on every call, so the dialog gets the latest data.
+        // Rebuilt from the cached response on every call, so the dialog gets the latest data; the
+        // page's title and content take the place of the cached ones when they are not empty.
         ShareBean shareBean = new ShareBean();
         shareBean.setShareType(shareResp.getData().getShareType());
-        shareBean.setTitle(shareResp.getData().getTitle());
-        shareBean.setContent(shareResp.getData().getDescr());
+        shareBean.setTitle(TextUtils.isEmpty(pageShareTitle) ? shareResp.getData().getTitle() : pageShareTitle);
+        shareBean.setContent(TextUtils.isEmpty(pageShareContent) ? shareResp.getData().getDescr() : pageShareContent);
         shareBean.setUrl(shareResp.getData().getWebUrl());
         shareBean.setImageUrl(shareResp.getData().getShareImage());
         if (shareDialog == null) {
